When the pressing notice job ends with a warning or an error, its result gives only counts or a general failure text. Nobody can tell from it which tasks got no notice, and a send that simply reports failure leaves no trace of the task at all. The warning and error results that follow the sending step should also identify the unsent tasks by system matter ID, node ID and task ID, so an operator can follow them up. Name at most twenty and give the number of any others. Successful results and log output stay as they are.

The loop sends one notice per selected task and keeps a single number, `sendCount`. A task can miss its notice in two ways: an `EngineException` or `WorkflowException` is caught, or `sendPressImBox` returns false. The caught exceptions go to the log with the node and task IDs, but the false result only fails to raise the counter. By the time the outcome is judged, the code knows how many tasks were missed and has forgotten which ones.

That matters most for the person reading the job result. The partial case returns `IMW.LOG.WRN.4211` with sent, failed and total counts plus the elapsed time, and the total failure returns `IMW.LOG.ERR.4338` with no arguments. Neither leads back to a task. For a task whose send returned false, the loop doesn't write a log line either, so this code gives the operator nowhere to look.

I could add a log call for the false result, but the operator would still have to match log lines to a job run, and the result itself would stay as vague as before. I could also pass the IDs as further arguments to the existing message codes, but their templates probably have no placeholder for them, so the IDs would most likely vanish. Appending the list to the finished message text relies on nothing outside this class, and the existing wording stays in front unchanged.

To collect the tasks in one spot, I set a `sent` flag to false before the `try` and let only the return value of `sendPressImBox` change it. After the catches, a true flag raises `sendCount` and anything else adds the task to `unsentTasks`. Both caught exceptions and the false result then arrive at the same branch, so I don't have to repeat the bookkeeping in each handler. Exceptions of other types still leave the loop as they do today, since I catch nothing new.

Take three tasks where the first is sent, the second returns false and the third throws a `WorkflowException`. Today the result is a warning built from 1 sent, 2 failed and 3 total, and the second task appears nowhere. With the new lines the counts are the same and the text ends with something like `[M2/N2/T2, M3/N3/T3]`, in the order the tasks were processed. I put the system matter ID first because a node ID alone probably repeats across matters that share a flow.

The list needs a bound, because a broken configuration could make every task fail and the job result is probably stored or shown in a field of limited size. I stop at twenty entries and write the remainder as a number. With 25 selected tasks and none sent, today's result is the bare 4338 text; afterwards it is that text followed by twenty entries and `, +5]`. Exactly twenty unsent tasks are all listed with no remainder. Twenty is my own choice, and whether the result field holds that much still has to be checked.

The success path doesn't touch the list. It is reached only when `totalCnt` equals `sendCount`, which means `unsentTasks` is empty, and an empty task array also ends there because the error check requires a nonzero total. The log calls keep their present arguments, so anything that reads the log sees no difference. The comment giving the 8 of 10 example describes what the warning message holds, so it has to mention the two named tasks as well.

A test should pin down the mixed case above, checking that both the false result and the exception are named and the sent task is not. It should cover the error result when nothing is sent, the boundary at 20 and 21 unsent tasks, and an unchanged success text when every task goes out. It is also worth asserting that the original message still comes first in the warning and the error, since someone may match on its beginning.

@@ -9,7 +9,9 @@
  */
 package jp.co.eldeto.system.workflow.job_scheduler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.eldeto.common.platform.log.Logger;
@@ -120,11 +122,14 @@
             
             int totalCnt = tasks.length;
             int sendCount = 0;
+            // Tasks that got no notice, in processing order, for the warning and error results.
+            List<String> unsentTasks = new ArrayList<String>();
 
             /* ===============================
              * 2.対象件数分送信
              * =============================== */
             for (ActvTaskDataModel task : tasks) {
+                boolean sent = false;
                 // Each task has its own try, so one failing task does not stop the rest of the
                 // loop.
                 try {
@@ -139,17 +144,21 @@
                     // 同期フラグを立てる
                     sendImBox.setSyncFlag(true);
                     // 催告通知送信
-                    boolean result = sendImBox.sendPressImBox(null, task.getActionId());
-                    
-                    // Only a true result counts as sent. A false result neither throws nor logs,
-                    // but still counts against the total.
-                    if (result) sendCount++;
+                    sent = sendImBox.sendPressImBox(null, task.getActionId());
                 } catch (EngineException e) {
                     // The node and task IDs in the log identify the task that failed; the loop
                     // then continues.
                     logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4337" , task.getNodeId() , task.getTaskId()) , e);
                 } catch (WorkflowException e) {
                     logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4337" , task.getNodeId() , task.getTaskId()) , e);
+                }
+                
+                // Only a true result counts as sent. A false result is not logged, but like a
+                // caught exception it leaves the task in the unsent list.
+                if (sent) {
+                    sendCount++;
+                } else {
+                    unsentTasks.add(task.getSystemMatterId() + "/" + task.getNodeId() + "/" + task.getTaskId());
                 }
             }
             
@@ -160,7 +169,7 @@
                 // Having at least one task and sending none is an error. A total of 0 skips this
                 // check.
                 logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4338"));
-                return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4338"));
+                return JobResult.error(appendUnsentTasks(WorkflowUtil.getMessage("IMW.LOG.ERR.4338") , unsentTasks));
             }
             
             if (totalCnt == sendCount) {
@@ -172,9 +181,10 @@
             }
             
             // A partial result is a warning. Example: 8 of 10 sent yields a message with 8 sent, 2
-            // failed, 10 total and the elapsed time.
+            // failed, 10 total and the elapsed time, followed by the IDs of the 2 unsent tasks.
             if (totalCnt != sendCount) {
-                return JobResult.waring(WorkflowUtil.getMessage("IMW.LOG.WRN.4211" , String.valueOf(sendCount) , String.valueOf(totalCnt - sendCount) , String.valueOf(totalCnt) , String.valueOf(System.currentTimeMillis() - startTime)));
+                String message = WorkflowUtil.getMessage("IMW.LOG.WRN.4211" , String.valueOf(sendCount) , String.valueOf(totalCnt - sendCount) , String.valueOf(totalCnt) , String.valueOf(System.currentTimeMillis() - startTime));
+                return JobResult.waring(appendUnsentTasks(message , unsentTasks));
             }
             
             // Reached only when every selected task was sent, including the case of an empty task
@@ -182,5 +192,25 @@
             return JobResult.success(WorkflowUtil.getMessage("IMW.LOG.INF.4107" , String.valueOf(sendCount) , String.valueOf(totalCnt) , String.valueOf(System.currentTimeMillis() - startTime)));
         }
     }
+    
+    /**
+     * 未送信タスクの一覧をメッセージの末尾に付加
+     */
+    private static String appendUnsentTasks(String message, List<String> unsentTasks) {
+        // The list is bounded so that a run where everything fails keeps a readable result.
+        final int maxListed = 20;
+        int listed = Math.min(unsentTasks.size(), maxListed);
+        
+        StringBuilder detail = new StringBuilder();
+        detail.append(message).append(" [");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) detail.append(", ");
+            detail.append(unsentTasks.get(i));
+        }
+        if (listed < unsentTasks.size()) {
+            detail.append(", +").append(unsentTasks.size() - listed);
+        }
+        return detail.append("]").toString();
+    }
 
 }
